The HTTP check on port 8100 only compares the response body. An error status or a plain-text Content-Type would still pass as long as the body text matched, and a failure does not say whether the GET or the POST call broke. The test should also require success and a JSON content type, and report which method failed.

`answersTheHttpTestCallInUtf8Json` sends a GET and a POST to the same URI. For each one it decodes the body as UTF-8 and compares it with the expected JSON string. Nothing else in the response is examined. A route that returns a 500 with that body passes, and so does one that answers 200 with `text/plain`. Both fall short of the file header's promise of a JSON answer. When the assertion does fail, the message does not say which of the two requests in the loop caused it.

I keep the existing loop and add checks on the response it already holds. `response.statusCode()` must equal 200. The first `Content-Type` header value must contain `application/json`. Every assertion in the loop takes `request.method()` as its failure message, and the Content-Type assertion also carries the header value it saw. I considered splitting the GET and POST cases into separate test methods so that JUnit would name the failing one. That would duplicate the expected body and undo the loop's point that both calls are expected to get the same answer, so a message per assertion is the smaller change.

A missing header is read as an empty string through `orElse("")`. That fails the contains check with a readable message instead of throwing on an empty Optional. I match on the substring rather than the whole value so that a `; charset=UTF-8` suffix still passes. The check is case-sensitive, which fits the lowercase form servers normally send. The header comment describes what the HTTP endpoint must do, so I update it to name the status and the content type as well. No other test is affected.

Two examples. A POST answered with status 500 and body `{"name":"홍 길동"}` passes today but fails under the new lines with message `POST`. A GET answered 200 with `Content-Type: text/plain` and the right body also passes today. It now fails with message `GET: text/plain`. A 200 response typed `application/json;charset=UTF-8` with the expected body passes both before and after.

@@ -1,8 +1,8 @@
 /*
  * Boots the whole agent and checks it against the live Camel context. Every route defined by every
  * RouteBuilder bean must be started. The HTTP endpoint on port 8100 must answer GET and POST with
- * the same UTF-8 JSON body. Each TestProcessRoutes route must log an "executed" line, while
- * occur-error must fail.
+ * status 200, a Content-Type naming application/json and the same UTF-8 JSON body. Each
+ * TestProcessRoutes route must log an "executed" line, while occur-error must fail.
  */
 package com.evrenia.pleiades.agent;
 
@@ -70,8 +70,16 @@
             // Decoding as UTF-8 explicitly keeps the non-ASCII characters of the expected body
             // intact whatever the platform charset is.
             var response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            // The method is passed as the failure message so a failure names which of the two
+            // calls broke.
+            var method = request.method();
 
-            assertEquals("{\"name\":\"홍 길동\"}", response.body());
+            assertEquals(200, response.statusCode(), method);
+            // A matching body alone does not tell a client how to read it, so the declared type
+            // must say JSON as well; a missing header fails here with an empty value.
+            var contentType = response.headers().firstValue("Content-Type").orElse("");
+            assertTrue(contentType.contains("application/json"), method + ": " + contentType);
+            assertEquals("{\"name\":\"홍 길동\"}", response.body(), method);
         }
     }
 
